When several orders share a pickup or delivery place, the driver and shop maps get a separate marker for each order at identical coordinates. The pins lie on top of each other, so nobody can tell whether a place has one order or ten. Show one marker per place and kind instead. When it covers more than one order, its title should end with the number, e.g. "Noodle Bar (3)", and each marker should also carry its order count as a number. Differing names at one place should be joined, at most three. Shop, customer and driver markers must stay distinct, and the target must stay first.

In `showOrders` the published list is the centre, if there is one, followed by everything `orderMarkers(lastOrders)` returns. `orderMarkers` produces a departure and an arrival for every order and only drops those whose coordinates are both exactly 0.0. Nothing compares one marker with another, so orders that start from the same shop yield equal `MapMarker` values at equal coordinates. On a map, those pins cover each other and look like a single pin.

Take a driver with three orders, all picked up at "Noodle Bar" at 37.51, 127.01 and delivered to three different places. Today the list holds seven markers: the driver, then three pairs of departure and arrival. Three of the seven are the same "Noodle Bar" pin, and the user has no hint that it stands for three orders. What I want is five markers: the driver, "Noodle Bar (3)" and the three arrivals.

The shop map has the problem by design. The centre that `setShop` builds has kind 1, the same kind that `orderMarkers` gives a departure, and the orders of a shop probably depart from that shop's own position. For a shop with two orders, one of which has no arrival coordinates, the present list is the centre, a departure, an arrival and another departure. If the positions match, the new list has two markers: the shop, titled "Noodle Bar (2)", and the single arrival.

The information has to come from this class, because the count depends on the orders, and only the finished markers leave it. The map fragments receive the list through `collectMap`, which hands them `MapViewModel.MapMarker` values. If each fragment did its own grouping, the rule would have to be repeated in each of them. Putting the count into the title also means that a fragment which draws the title needs no change, and I expect they all draw it.

I still want the count as a number, so `MapMarker` gets a trailing `orderCount` with a default of 0. The default keeps the four-argument constructor calls valid, including the centre built in `setShop`, and the last position leaves the existing properties where they are. `orderMarkers` sets it to 1 for both markers of an order. The centre keeps 0, because it is a position and not an order, so merging it with two departures gives 2 and not 3.

The grouping key is latitude, longitude and kind. Kind has to be part of it, because a customer in the same building as a shop is a different thing on the map, and merging the two would lose one of them. No order marker has kind 0, so a driver's own marker never absorbs an order even when the driver stands exactly at the shop. The title is deliberately not in the key: two shops at one set of coordinates would otherwise still hide each other.

Leaving the title out means I have to decide what a merged marker is called. I join the distinct, non-blank names in the order they appear, which puts the centre's name first when the centre is in the group. Two orders from "Noodle Bar" and "Tea House" at one address become "Noodle Bar, Tea House (2)". A large building could collect many names, so `joinToString` gets a limit of three and then writes its usual "...". If every name is blank, the title is just the number in parentheses, without a leading space.

I compare coordinates exactly instead of rounding them. Rounding would catch positions that differ by a tiny amount, but it needs a chosen tolerance, and two nearby points can still fall on different sides of a rounding boundary. Exact equality covers repeated orders for one stored address, which is the case that produces perfectly hidden pins. Whether a shop's fetched position always equals the departure stored in its orders still has to be checked with real data; if it differs, the shop pin and one merged departure pin remain side by side.

Order matters too. `groupBy` keeps groups in the order in which their first member occurs, and `showOrders` still passes the centre ahead of the order markers. The centre therefore stays first, and every merged marker sits where its first member was. A group with one member is returned as it is, so a place with a single order keeps its plain title. A shop centre with one matching departure also gets no number, because the sum is 1.

The merging runs inside `showOrders`, which is already synchronized, and always starts from `lastOrders` and the current centre. That makes the result independent of which arrives first. With the orders first, the shop's departures already form "Noodle Bar (2)"; when the centre follows with the same name and position, the title and the count stay the same. Because each call recomputes from unmerged markers, a count can never build up over repeated emissions, and an order that leaves the list lowers the number.

`setOrder` needs no merging. It deals with one order, and `orderMarkers` gives one order a single departure and a single arrival, whose kinds differ. Its doc comment already says that `showOrders` is not used there, so I only add the reason why that is still right. The header comment and the five-marker example in `showOrders` do need correcting, since two fully placed orders can now give fewer than five markers.

A test should feed three orders with one shared departure and expect five markers for a driver, with the driver first, "Noodle Bar (3)" second and an `orderCount` of 3. It should run the shop case with the centre arriving before and after the orders and expect equal lists. Further cases should cover a shop and a customer at the same coordinates staying apart, two names at one place being joined, a fourth name turning into "...", and a place with one order keeping its title unchanged. If any fragment looks markers up by title, that code needs a check, because a title can now carry a number.

@@ -1,8 +1,9 @@
 /*
  * Loads the position of one driver, shop or order and publishes it as StateFlows that the map
  * fragments draw. For a driver or shop, the centre comes from an object fetch and the marker list
- * is that centre plus the departure and arrival of the target's orders, merged in showOrders
- * whichever arrives first. For an order, the markers come from that order alone and the centre is
+ * is that centre plus the departure and arrival of the target's orders, combined in showOrders
+ * whichever arrives first. Markers of one kind at the same place become one marker that counts its
+ * orders. For an order, the markers come from that order alone and the centre is
  * the first of them. zoomFlow and recenterFlow are counters that the fragments turn into camera
  * moves.
  */
@@ -26,6 +27,9 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.ui.base.BaseViewModel
 
+/** A merged marker lists at most this many different names in its title; "..." stands for the rest. */
+private const val MAX_TITLE_NAMES = 3
+
 /** Positions for the map of one driver, shop or order: the target itself plus the places of its orders. */
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -36,8 +40,17 @@
     @DefaultDispatcher private val defaultContext: CoroutineContext,
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultContext) {
 
-    /** kind: 0 driver, 1 shop (departure), 2 customer (arrival). Coordinates: crypt_y latitude, crypt_x longitude. */
-    data class MapMarker(val latitude: Double, val longitude: Double, val title: String, val kind: Int)
+    /**
+     * kind: 0 driver, 1 shop (departure), 2 customer (arrival). Coordinates: crypt_y latitude, crypt_x longitude.
+     * orderCount: the number of orders the marker stands for, 0 for a position that comes from no order.
+     */
+    data class MapMarker(
+        val latitude: Double,
+        val longitude: Double,
+        val title: String,
+        val kind: Int,
+        val orderCount: Int = 0,
+    )
 
     /**
      * Stays null until the target's position loads; the fragments skip null.
@@ -45,6 +58,10 @@
     private val _centerFlow = MutableStateFlow<MapMarker?>(null)
     val centerFlow: StateFlow<MapMarker?> = _centerFlow.asStateFlow()
     private val _markerListFlow = MutableStateFlow<List<MapMarker>>(emptyList())
+    /**
+     * Holds at most one marker per place and kind. The title of a marker that stands for several
+     * orders ends with their number, e.g. "Noodle Bar (3)".
+     */
     val markerListFlow: StateFlow<List<MapMarker>> = _markerListFlow.asStateFlow()
     private val _zoomFlow = MutableStateFlow(0)
     /** Changes by +1 / -1 for each zoom-in / zoom-out request; the fragments apply the step. */
@@ -78,14 +95,41 @@
      * shop marker.
      */
     private fun orderMarkers(orders: List<Order>) = orders.flatMap {
-        listOf(MapMarker(it.dptLocateY, it.dptLocateX, it.shopName, 1), MapMarker(it.arvLocateY, it.arvLocateX, it.arvLocateName, 2))
+        listOf(
+            MapMarker(it.dptLocateY, it.dptLocateX, it.shopName, 1, orderCount = 1),
+            MapMarker(it.arvLocateY, it.arvLocateX, it.arvLocateName, 2, orderCount = 1),
+        )
     }.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+
+    /**
+     * Markers with the same kind and exactly the same coordinates become one, at the position in
+     * the list of the first of them. A shop and a customer at one place stay two markers. A marker
+     * that is alone at its place is kept as it is.
+     */
+    private fun mergeMarkers(markers: List<MapMarker>) =
+        markers.groupBy { Triple(it.latitude, it.longitude, it.kind) }.values.map { same ->
+            if (same.size == 1) {
+                same.first()
+            } else {
+                val orderCount = same.sumOf { it.orderCount }
+                same.first().copy(title = mergedTitle(same, orderCount), orderCount = orderCount)
+            }
+        }
+
+    /** The different names at one place, then the number of orders if there is more than one. */
+    private fun mergedTitle(same: List<MapMarker>, orderCount: Int): String {
+        val names = same.map { it.title }.filter { it.isNotBlank() }.distinct()
+            .joinToString(limit = MAX_TITLE_NAMES)
+        // Without any name only the number is left, e.g. "(2)".
+        return if (orderCount > 1) "$names ($orderCount)".trimStart() else names
+    }
 
     /** The centre and the orders arrive on different threads: each publishes both under one lock (null keeps the orders last shown). */
     @Synchronized private fun showOrders(orders: List<Order>?) {
         if (orders != null) lastOrders = orders
-        // The centre comes first, e.g. a centre plus two fully placed orders gives five markers.
-        _markerListFlow.value = listOfNotNull(_centerFlow.value) + orderMarkers(lastOrders)
+        // The centre comes first, e.g. a centre plus two fully placed orders gives five markers,
+        // or four if both orders depart from the same place away from the centre.
+        _markerListFlow.value = mergeMarkers(listOfNotNull(_centerFlow.value) + orderMarkers(lastOrders))
     }
 
     fun setDriver(driverId: Int) {
@@ -110,6 +154,8 @@
         viewModelScope.launch(ioContext) {
             repository.getShopObject(loginKey, shopId).collect {
                 when (it) {
+                    // Kind 1 is also the kind of a departure, so departures at the shop's own
+                    // coordinates are merged into this marker.
                     is ResultApi.Success -> { _centerFlow.value = MapMarker(it.data.locate_crypt_y, it.data.locate_crypt_x, it.data.shop_name, 1); showOrders(null) }
                     is ResultApi.ApiError -> event(AppEvent.Toast(it.message))
                     else -> {}
@@ -123,7 +169,8 @@
     /**
      * There is no separate position fetch. The centre is the first surviving marker: the departure
      * if placed, else the arrival, and null if both are at 0,0. Both flows are written directly,
-     * so lastOrders and showOrders are not used here.
+     * so lastOrders and showOrders are not used here. One order has at most one marker of each
+     * kind, so there is nothing to merge.
      */
     fun setOrder(orderId: Long) {
         orderJob?.cancel()
